Date patterns passed to the JSON conversions are documented as accepting Oracle notation, but only `hh24` and `mi` are translated. Everything else goes to SimpleDateFormat unchanged, so typical Oracle masks print wrong values without any error. In `YYYY-MM-DD HH24:MI:SS`, `YYYY` gives the week-based year, `DD` the day of the year and `SS` milliseconds. In `yyyy-mm-dd hh24:mi:ss`, minutes appear where the month belongs.

An Oracle-style pattern should be read by Oracle's rules throughout, so a bare `HH` there means the 12-hour clock. Ordinary Java patterns must keep working exactly as they do now.

Every conversion that takes a date format ends up in the single-argument `getJsonConfig`. When the format is non-empty, that method makes two case-insensitive replacements: `hh24` becomes `HH` and `mi` becomes `mm`. The result goes straight into the `DateJsonValueProcessor`, which builds a SimpleDateFormat from it. The javadoc promises that Oracle notation is accepted and gives `yyyy-MM-dd hh24:mi:ss` as the example. That example happens to be Java apart from the two patched elements, so it comes out right.

The trouble is that Oracle and SimpleDateFormat share letters with different meanings, and the two replacements ignore all of them. In Oracle, `YYYY` is the calendar year, `DD` the day of the month, `SS` seconds and `MM` the month in any case. In SimpleDateFormat, `YYYY` is the week-based year, `DD` the day of the year, `SS` milliseconds and lowercase `mm` minutes. An Oracle mask such as `YYYY-MM-DD HH24:MI:SS`, or one with a lowercase `mm` for the month, therefore produces a valid Java pattern that prints the wrong fields. No exception warns the caller. The JSON simply carries wrong dates to the screen.

Take the timestamp 2023-12-31 23:05:07.250. With `YYYY-MM-DD HH24:MI:SS`, the present code builds `YYYY-MM-DD HH:mm:SS`. In a locale whose weeks start on Sunday that prints `2024-12-365 23:05:250`. With `yyyy-mm-dd hh24:mi:ss` it builds `yyyy-mm-dd HH:mm:ss` and prints `2023-05-31 23:05:07`, with the minute in the month slot. Both should print `2023-12-31 23:05:07`.

The first idea the code suggests is more `replaceAll` calls: `DD` to `dd`, `YYYY` to `yyyy`, `SS` to `ss`. Chained replacements on the whole string cannot work. The `mi` to `mm` step already produces lowercase `mm`, and a later month rule would turn it back into `MM`. A case-sensitive `SS` rule would also break a Java pattern ending in `.SSS`. The meaning of a letter depends on which notation the whole pattern is in. So I need to decide the notation once and then translate element by element, left to right.

For the decision, I look for marks that cannot occur in a working Java pattern. SimpleDateFormat rejects the letters `i`, `o` and lowercase `f`, so `mi` and `mon` in any case, and lowercase `ff`, can only be Oracle. `hh24` and `hh12` would be a Java hour followed by literal digits, which nobody writes on purpose. A double quote is Oracle's way to quote text. I also treat upper-case `YYYY` and `DD` as Oracle. In Java they mean week year and day of year, which in a date pattern are almost always the very mistake this task is about. Upper-case `SS` cannot be a mark, because `HH:mm:ss.SSS` contains it. Single-quoted sections are removed before the check, so a Java literal such as `'min'` does not count as a mark.

A pattern without any mark is returned exactly as given. That keeps `yyyy/MM/dd`, `yyyy-MM-dd'T'HH:mm:ss.SSS` and every other plain Java pattern where they are today. The old replacements only changed patterns containing `hh24` or `mi`, and those patterns now always take the Oracle path when the match lies outside single quotes. So among patterns that reached SimpleDateFormat untouched before, only those with another mark, such as upper-case `YYYY` or `DD`, are treated differently now.

The translation walks the string and, at each position, tries a table of Oracle elements case-insensitively, longest first. The order matters. `HH24` and `HH12` must be tried before `HH`. `MONTH` comes before `MON`, which comes before `MM` and `MI`. `YYYY` comes before `YY`, and `DDD` before `DD`. `DAY` and `DY` map to the weekday names, `FF` and `FF3` to milliseconds, and `AM`/`PM` to `a`. Keeping the table as a constant next to `DEFAULT_DATE_FORMAT` makes the correspondence easy to read and extend.

Characters that are not elements need care. Punctuation, spaces and digits are literal in both notations and pass straight through. Letters that are not elements, and text inside double quotes, must become quoted Java literals, because Java would otherwise read them as pattern letters. I collect such text in a buffer and write it out as one quoted run just before the next element or punctuation mark. Quoting each piece separately would put two quoted literals side by side, and Java reads `'T''x'` as the single text T'x. An apostrophe inside the literal is doubled. An empty Oracle quote `""` writes nothing, because an empty Java quote `''` would be an apostrophe. An unclosed double quote runs to the end of the pattern. For example, `YYYY-MM-DD"T"HH24:MI:SS` becomes `yyyy-MM-dd'T'HH:mm:ss`.

The existing caller passes `yyyy-MM-dd hh24:mi:ss`. It is detected through `hh24`, and each element maps back to what it was: `yyyy`, `MM`, `dd`, `HH`, `mm`, `ss`. The result is `yyyy-MM-dd HH:mm:ss`, exactly as before. Callers passing null get the default format untouched, because the new translation runs only for a non-empty format. That covers `beanListToJson(result, null)`, `beansTojsonStore(list, null)`, `listToJson` and the tree builder.

One result does change on purpose. In an Oracle pattern a bare `HH` means the 12-hour clock, so a mixed pattern like `yyyy-MM-dd HH:mi:ss` now gives `yyyy-MM-dd hh:mm:ss` instead of 24-hour output. Reading the whole pattern by one set of rules is the point of the fix, and the task states it. Oracle patterns that want 24 hours already say `HH24`. The other side effect is that a Java pattern using day-of-year `DD` or week-year `YYYY` is now treated as Oracle. I accept that for the reason given above.

`ORACLE_DATE_MARK` needs a `java.util.regex.Pattern` import. The rest uses `String.regionMatches`, `Character.isLetter` and `StringBuffer`, the last of which the file already uses in `parseStoreJsonForExt4`. The comment inside `getJsonConfig` about case-insensitive mapping and `mi` in any case becomes false, so I replace it. I also update the method's javadoc, the class header and the three `@param dateFormat` descriptions, so the accepted notations are documented where callers look.

A test should pin down the conversions above. `YYYY-MM-DD HH24:MI:SS` and `yyyy-mm-dd hh24:mi:ss` should both become `yyyy-MM-dd HH:mm:ss`, and `yyyy-MM-dd hh24:mi:ss` should stay as it maps today. `yyyy-MM-dd'T'HH:mm:ss.SSS` should be returned untouched, and the quoted-T Oracle pattern should translate as shown. `HH:MI` should give `hh:mm`. A formatted 2023-12-31 23:05:07 through `beanListToJson` with the upper-case Oracle mask should read `2023-12-31 23:05:07`.

@@ -3,9 +3,11 @@
  * screens use: store objects with a row count, a hand-built Ext4 store string, and nested
  * tree-node arrays. Object-to-JSON conversions, other than Encode's pass-through cases, use a
  * config from getJsonConfig. That config registers one date processor for java.util.Date,
- * java.sql.Date and Timestamp, and the three-argument overload adds a property filter. The class
- * also reads JSON back into bean lists or maps, and prunes menu rows that have no children from a
- * tree list.
+ * java.sql.Date and Timestamp, and the three-argument overload adds a property filter. A date
+ * pattern written in Oracle notation, such as YYYY-MM-DD HH24:MI:SS, is read by Oracle rules and
+ * translated to a SimpleDateFormat pattern; any other pattern is used as written. The class also
+ * reads JSON back into bean lists or maps, and prunes menu rows that have no children from a tree
+ * list.
  */
 package com.cyvotec.xip.framework.util;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
@@ -35,6 +38,21 @@
 
 	/** 未指定日期格式时使用的格式 **/
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Oracle日期格式元素与SimpleDateFormat格式的对应; 不分大小写匹配, 较长的元素在前
+	 */
+	private static final String[][] ORACLE_DATE_TOKENS = {
+		{ "HH24", "HH" }, { "HH12", "hh" }, { "MONTH", "MMMM" }, { "YYYY", "yyyy" },
+		{ "DDD", "DDD" }, { "DAY", "EEEE" }, { "MON", "MMM" }, { "FF3", "SSS" },
+		{ "FF", "SSS" }, { "YY", "yy" }, { "MM", "MM" }, { "DD", "dd" }, { "DY", "EEE" },
+		{ "HH", "hh" }, { "MI", "mm" }, { "SS", "ss" }, { "AM", "a" }, { "PM", "a" }
+	};
+
+	/**
+	 * 含这些内容的格式按Oracle写法处理: hh24、hh12、mi、mon、ff(不分大小写), 大写的YYYY、DD, 双引号
+	 */
+	private static final Pattern ORACLE_DATE_MARK = Pattern.compile("(?i:hh24|hh12|mi|mon|ff)|YYYY|DD|\"");
 
 	/**
 	 * 对象转为json字符串; 字符串(已是json文本)原样返回
@@ -91,7 +109,7 @@
 	/**
 	 * bean集合转为Ext的store数据
 	 * @param list bean集合
-	 * @param dateFormat 日期格式, 为空时使用yyyy-MM-dd HH:mm:ss
+	 * @param dateFormat 日期格式(Java写法, 或Oracle写法如YYYY-MM-DD HH24:MI:SS), 为空时使用yyyy-MM-dd HH:mm:ss
 	 * @return {"totalProperty":n,"dataList":[..]}
 	 */
 	public static String beansTojsonStore(List list, String dateFormat) {
@@ -114,7 +132,7 @@
 	/**
 	 * bean集合转为json数组
 	 * @param list bean集合
-	 * @param dateFormat 日期格式, 为空时使用yyyy-MM-dd HH:mm:ss
+	 * @param dateFormat 日期格式(Java写法, 或Oracle写法如YYYY-MM-DD HH24:MI:SS), 为空时使用yyyy-MM-dd HH:mm:ss
 	 * @return json数组字符串
 	 */
 	public static String beanListToJson(List list, String dateFormat) {
@@ -126,7 +144,7 @@
 	 * @param list bean集合
 	 * @param properties 属性名
 	 * @param isInclude true:只输出这些属性; false:不输出这些属性
-	 * @param dateFormat 日期格式, 为空时使用yyyy-MM-dd HH:mm:ss
+	 * @param dateFormat 日期格式(Java写法, 或Oracle写法如YYYY-MM-DD HH24:MI:SS), 为空时使用yyyy-MM-dd HH:mm:ss
 	 * @return json数组字符串
 	 */
 	public static String beanListToJson(List list, String[] properties, boolean isInclude, String dateFormat) {
@@ -317,14 +335,14 @@
 	}
 
 	/**
-	 * 日期按格式输出; 也接受Oracle写法(hh24、mi), 如yyyy-MM-dd hh24:mi:ss
+	 * 日期按格式输出; 格式可用Java写法, 也可用Oracle写法, 如YYYY-MM-DD HH24:MI:SS
 	 */
 	private static JsonConfig getJsonConfig(String dateFormat) {
 		String pattern = DEFAULT_DATE_FORMAT;
 		if (dateFormat != null && !"".equals(dateFormat)) {
-			// Mapped case-insensitively, so "yyyy-MM-dd hh24:mi:ss" becomes "yyyy-MM-dd HH:mm:ss".
-			// Any "mi" in any letter case is turned into "mm".
-			pattern = dateFormat.replaceAll("(?i)hh24", "HH").replaceAll("(?i)mi", "mm");
+			// For example, "yyyy-MM-dd hh24:mi:ss" and "YYYY-MM-DD HH24:MI:SS" both become
+			// "yyyy-MM-dd HH:mm:ss", while a Java pattern such as "yyyy/MM/dd" is kept as is.
+			pattern = toJavaDatePattern(dateFormat);
 		}
 		// One processor, and so one SimpleDateFormat, serves all three date types within this
 		// config, and each call builds a new config.
@@ -337,6 +355,76 @@
 	}
 
 	/**
+	 * Oracle写法的日期格式转为SimpleDateFormat格式; 不是Oracle写法的原样返回.
+	 * Oracle写法中不带24/12的HH按Oracle规则为12小时制.
+	 */
+	private static String toJavaDatePattern(String dateFormat) {
+		// Text in single quotes is a Java literal, so it never marks a pattern as Oracle notation.
+		String unquoted = dateFormat.replaceAll("'[^']*'", "");
+		if (!ORACLE_DATE_MARK.matcher(unquoted).find()) {
+			return dateFormat;
+		}
+		StringBuffer pattern = new StringBuffer();
+		// Letters that are not Oracle elements, and text in double quotes, are collected here and
+		// written as one quoted Java literal, because two quoted literals side by side would read
+		// as a single literal with an apostrophe between them.
+		StringBuffer literal = new StringBuffer();
+		int i = 0;
+		while (i < dateFormat.length()) {
+			char c = dateFormat.charAt(i);
+			if (c == '"') {
+				// 双引号中的文字原样输出; 没有结束引号时到结尾为止
+				int end = dateFormat.indexOf('"', i + 1);
+				if (end < 0) {
+					end = dateFormat.length();
+				}
+				literal.append(dateFormat.substring(i + 1, end));
+				i = end + 1;
+				continue;
+			}
+			String[] token = findOracleDateToken(dateFormat, i);
+			if (token != null) {
+				appendDateLiteral(pattern, literal);
+				pattern.append(token[1]);
+				i += token[0].length();
+			} else if (Character.isLetter(c) || c == '\'') {
+				literal.append(c);
+				i++;
+			} else {
+				// Punctuation, spaces and digits mean the same in both notations.
+				appendDateLiteral(pattern, literal);
+				pattern.append(c);
+				i++;
+			}
+		}
+		appendDateLiteral(pattern, literal);
+		return pattern.toString();
+	}
+
+	/**
+	 * 返回从start开始的Oracle格式元素及其Java格式, 没有时返回null
+	 */
+	private static String[] findOracleDateToken(String dateFormat, int start) {
+		for (String[] token : ORACLE_DATE_TOKENS) {
+			if (dateFormat.regionMatches(true, start, token[0], 0, token[0].length())) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把收集的文字作为Java的引号文字输出, 并清空收集的文字
+	 */
+	private static void appendDateLiteral(StringBuffer pattern, StringBuffer literal) {
+		// An empty literal writes nothing, since '' would mean an apostrophe in Java.
+		if (literal.length() > 0) {
+			pattern.append('\'').append(literal.toString().replace("'", "''")).append('\'');
+			literal.setLength(0);
+		}
+	}
+
+	/**
 	 * Formats dates with the pattern fixed when the config was built, and treats array elements
 	 * and object properties the same way.
 	 */
